Screens that show contacts or contact requests have no way to learn that something changed. When the chat service reports that a contact was removed, or another user sends a contact request, the helper quietly updates the database and its in-memory map. Nothing on screen updates until the user leaves and comes back. The same happens after a contact refresh or a logout. Screens should be able to subscribe to these changes and unsubscribe again. They should be told once the stored state is already up to date, so they can simply re-read it.

Today the helper reacts to two chat-service events inside the anonymous EMContactListener it installs in init. onContactInvited builds an InviteMessage with the sender, the reason and the arrival time, and saves it through InviteMessgeDao. onContactDeleted deletes the contact's row through UserDao, removes the entry from contactList, and deletes that user's invitations. Both handlers end there. The same is true of updateContactList, which merges users into the map and rewrites the table from the whole map. It is also true of the successful logout path, which clears the map, forgets the current user name and closes the database. Each of these changes the state that contact screens display, and none of them tells anyone.

The cause is simple. The helper is the only place that learns of these events, but it offers no way for anything else to hear of them. The contact list activity is known to clear the map and call updateContactList with a fresh list. That activity can redraw itself because it started the change. A deletion pushed by the chat service, however, arrives on an SDK thread that no screen controls. Take a map holding a and b, and suppose the service reports that b is gone. Under the present lines the table loses b, the map becomes {a}, and b's invitations are deleted. A list already on screen keeps showing b, though, until something reloads it. Likewise, a request from c with the reason "hi" becomes an unread invitation row, but a badge or invitation list stays stale.

I want a small observer facility on the helper itself. It needs a listener type with two callbacks: one saying the contacts changed, and one naming the user who just sent a request. It also needs a way to register and unregister such listeners. The helper holds the single in-memory contact map, and it is the one object that sees both the chat-service events and its own merges and clears. So it is the natural place to announce them.

I prefer a plain "contacts changed" callback without arguments over one that carries the changed entries. Listeners can read getContactList at the moment they are told. The three triggers are quite different: a single removal, a merge of many users, and a full clear. A single payload shape would fit none of them well. Passing nothing keeps the interface honest. The invitation callback does carry the user name, because a screen may want to show who asked, and the name is already at hand in onContactInvited.

Another option the code suggests is to let screens register their own EMContactListener with the contact manager. But setContactListener sets one listener, and init already claims it. Also, such a screen would hear of a deletion before or while the helper updates the map and the database, so it could read a half-updated state. Notifying from the helper after its own work is done avoids both problems. The announcement for a deletion comes only after the row, the map entry and the invitations are all gone. The announcement for an invitation comes only after the row is saved.

For storage I use a CopyOnWriteArrayList, typed as that class so I can call addIfAbsent. Events come from the chat SDK's threads, while screens register and unregister from the main thread. Iterating a copy-on-write list never throws on concurrent modification. A listener that unregisters itself inside its callback is also safe, because the loop keeps walking the snapshot it started with. addIfAbsent makes double registration harmless and atomic, where a separate contains check followed by add could race. Writes to this list happen only when screens come and go, and reads happen on every event, which is exactly the balance a copy-on-write list suits. The change needs one new import from java.util.concurrent.

I deliberately do not move delivery onto the main thread. Doing that would need a Handler on the main Looper, created when the singleton is initialised. The helper is touched from a plain JVM unit test that asserts isLoggedIn is false. There the Android Looper would likely not be available, and class initialisation could fail. Delivery therefore happens on the thread that caused the change. The registration method's documentation says plainly that chat events do not arrive on the main thread and that screens must post their UI work there. It is a small burden on listeners, but it keeps the helper free of Android threading state.

updateContactList announces after saveContactList returns, so a listener that reads the map sees the merged result. With a map of {a, b} and users [b with a new nick, c], the map becomes {a, new b, c}, the table is rewritten from it, and only then do listeners hear. I always announce, even for an empty users list. The contact list activity clears the map before calling updateContactList, so that call is how the emptying becomes visible, and skipping the announcement would leave a screen showing contacts that are gone.

Logout announces only inside onSuccess, after the map is cleared and closeDB has run, and before the caller's own callback is invoked. On error nothing was cleared, so nothing is announced, which matches the existing comment that the map and database stay as they are. Listeners are not dropped on logout. Screens own their registrations and should remove them when they go away. Clearing the list from here would silently cut off a screen that outlives the session.

One gap remains by design. getContactList hands out the live map, and the friend-query adapter is known to put entries into it directly, while the contact list activity removes entries from it directly. Those writes bypass the helper, so no announcement can follow them. Wrapping the map or making it read-only would break those callers, and the task does not ask for that. Instead I amend the getContactList comment to say that direct changes to the map are not announced. I also extend the onContactDeleted comment, since listeners now hear of the removal there as well.

Both notify helpers are private methods on MyHelper, called from the anonymous listener and the anonymous logout callback. Inner classes can reach them without any change in visibility. A null listener passed to add is ignored, so a careless caller cannot plant a null that would break every later notification. Removing a listener that was never added is a no-op, as CopyOnWriteArrayList.remove already behaves.

Nothing existing changes for current callers. getContactList still returns the same map, updateContactList still merges and saves the same way, and logout still forwards success, error and progress to the given callback. init still registers the call receiver and the contact listener. The new interface is nested in MyHelper next to UserProfileManager, so it adds no new file. Screens refer to it as MyHelper.ContactChangeListener.

A test should pin down the ordering and the triggers. If a listener is registered and updateContactList is called with two users, the listener should get exactly one onContactListChanged. At that moment getContactList should already hold both users. Registering the same listener twice should still produce one call per event. A listener that removes itself during its callback should get no further calls and cause no exception. A test with a mocked chat client could drive the installed contact listener and check three things. onContactInvited("c", "hi") should produce exactly one onContactInvited("c") after the invitation is saved. onContactDeleted("b") should produce one onContactListChanged with b already absent from the map. An error on logout should produce no announcement at all.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the chat client: who is logged in, the contacts, and the user's chat profile.
@@ -37,6 +38,12 @@
 	 * Keyed by chat user name; as a Hashtable, each single read or write is synchronized.
 	 */
 	private final Map<String, EaseUser> contactList = new Hashtable<String, EaseUser>();
+
+	/**
+	 * Told of changes to the contacts and of new invitations. Copy-on-write, so a listener may
+	 * remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ContactChangeListener> contactChangeListeners = new CopyOnWriteArrayList<ContactChangeListener>();
 
 	private final UserProfileManager userProfileManager = new UserProfileManager();
 
@@ -68,15 +75,18 @@
 				// The arrival time is taken here, and the row starts unread.
 				msg.setTime(System.currentTimeMillis());
 				new InviteMessgeDao(appContext).saveMessage(msg);
+				// Listeners hear of the request only once it is stored.
+				notifyContactInvited(username);
 			}
 
 			@Override
 			public void onContactDeleted(String username) {
 				// A removed contact leaves the database, the map and the notification list
-				// together.
+				// together, and only then are listeners told.
 				new UserDao(appContext).deleteContact(username);
 				contactList.remove(username);
 				new InviteMessgeDao(appContext).deleteMessage(username);
+				notifyContactListChanged();
 			}
 		});
 	}
@@ -93,9 +103,40 @@
 		return userProfileManager;
 	}
 
-	/** The contacts by their chat user name. */
+	/**
+	 * The contacts by their chat user name. Changes made directly to this map are not announced
+	 * to contact change listeners.
+	 */
 	public Map<String, EaseUser> getContactList() {
 		return contactList;
+	}
+
+	/**
+	 * Registers a listener for contact changes and invitations. Adding the same listener again, or
+	 * null, has no effect. Listeners are called on the thread that caused the change, which for
+	 * chat events is not the main thread, so screens must post their updates to it.
+	 */
+	public void addContactChangeListener(ContactChangeListener listener) {
+		if (listener != null) {
+			contactChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling a listener of changes; a listener that was never added is ignored. */
+	public void removeContactChangeListener(ContactChangeListener listener) {
+		contactChangeListeners.remove(listener);
+	}
+
+	private void notifyContactListChanged() {
+		for (ContactChangeListener listener : contactChangeListeners) {
+			listener.onContactListChanged();
+		}
+	}
+
+	private void notifyContactInvited(String username) {
+		for (ContactChangeListener listener : contactChangeListeners) {
+			listener.onContactInvited(username);
+		}
 	}
 
 	/** Keeps the contacts in memory and in the local database. */
@@ -107,6 +148,8 @@
 		}
 		// The whole map, not just the new users, rewrites the table, so the table matches the map.
 		new UserDao(appContext).saveContactList(new ArrayList<EaseUser>(contactList.values()));
+		// Announced even for an empty list, since callers may have cleared the map before.
+		notifyContactListChanged();
 	}
 
 	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
@@ -118,6 +161,8 @@
 				currentUserName = null;
 				// Closing makes the next database call open the file of whoever is logged in then.
 				MyDBManager.getInstance().closeDB();
+				// Listeners stay registered; they only hear that the contacts are now empty.
+				notifyContactListChanged();
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -149,4 +194,22 @@
 			EMClient.getInstance().updateCurrentUserNick(nick == null ? "" : nick);
 		}
 	}
+
+	/**
+	 * Hears of changes to the contacts kept here and of contact requests from other users.
+	 */
+	public interface ContactChangeListener {
+
+		/**
+		 * The contacts changed: a contact was removed by the chat service, the list was merged
+		 * with new users, or it was emptied on logout. Read the current state from getContactList.
+		 */
+		void onContactListChanged();
+
+		/**
+		 * Another user asked to become a contact; the request is already saved as an unread
+		 * invitation.
+		 */
+		void onContactInvited(String username);
+	}
 }
